When none of the chosen versions matches an available version, Install still starts an installation with no versions. When no addon fits, the addon screen is just blank under its heading. The user should get a clear message in both cases instead.

The Install button builds its version list by filtering `availableVersions` on whether `selectedVersions` contains each `getMinecraftVersion()`. It passes the result straight to `modInstaller.startInstallation`. If the chosen set is empty, or holds strings that none of the available versions report, the array is empty. The installation is started anyway with nothing to install, and the user gets no explanation. The addon loop has a similar gap. When `isOffered` rejects every addon, and it always does when `selectedVersions` is empty, the panel shows only "Select the addons that you want to install:" with no boxes and no hint why.

The check belongs in the Install listener, where the version array is already built. Validating inside `ModInstaller` would probably work too. But this screen is where the user can press Back and fix the choice, so I show a `JOptionPane` error dialog parented to `contentPane` and return without calling `startInstallation`. The dialog names the chosen strings so the user can see what did not match. For the empty addon list, a plain `JLabel` in `addonsPanel` fits the screen's existing style. Its text tells the two causes apart: no versions chosen at all, or versions chosen that no addon supports.

The listener turns into a block lambda so it can keep the filtered array and test its length. The existing comment above it gains a note that an empty match now shows an error instead of starting. `JOptionPane` needs a new import. When at least one version matches, the versions and enabled addons passed on stay exactly as before. A test should pin down three things. First, an empty `selectedVersions` never reaches `startInstallation`. Second, a chosen "1.8.9" with an available version reporting "1.8.9" still starts with that one version. Third, the fallback label appears only when `offeredAddons` is empty.

Example: with selectedVersions {"1.12.2"} and availableVersions reporting only "1.8.9", Install today calls `startInstallation` with an empty Version array. After the change it shows "None of the selected versions [1.12.2] is available to install." and nothing starts. With selectedVersions empty, the screen today shows only the heading. After the change it also shows "No versions were selected, so no addons can be offered."

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.lanbevel.application.addon.Addon;
@@ -78,18 +79,31 @@
       checkBox.addActionListener(e -> addon.setEnabled(checkBox.isSelected()));
       addonsPanel.add(checkBox);
     }
+    if (offeredAddons.isEmpty()) {
+      addonsPanel.add(new JLabel(selectedVersions.isEmpty()
+          ? "No versions were selected, so no addons can be offered."
+          : "None of the available addons support the selected versions."));
+    }
 
     JButton backButton = new JButton("Back");
     backButton.addActionListener(e -> modInstaller.showWelcomeGui());
     JButton installButton = new JButton("Install");
     // Versions keep availableVersions order and are matched by getMinecraftVersion against the
-    // chosen strings; offeredAddons holds only addons shown here, so an enabled addon that fits
-    // none of the chosen versions is left out.
-    installButton.addActionListener(e -> modInstaller.startInstallation(
-        Arrays.stream(availableVersions)
-            .filter(version -> selectedVersions.contains(version.getMinecraftVersion()))
-            .toArray(Version[]::new),
-        offeredAddons.stream().filter(Addon::isEnabled).toArray(Addon[]::new)));
+    // chosen strings; if none match, an error is shown and nothing starts. offeredAddons holds
+    // only addons shown here, so an enabled addon that fits none of the chosen versions is left out.
+    installButton.addActionListener(e -> {
+      Version[] versions = Arrays.stream(availableVersions)
+          .filter(version -> selectedVersions.contains(version.getMinecraftVersion()))
+          .toArray(Version[]::new);
+      if (versions.length == 0) {
+        JOptionPane.showMessageDialog(contentPane,
+            "None of the selected versions " + selectedVersions + " is available to install.",
+            "Cannot install", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      modInstaller.startInstallation(versions,
+          offeredAddons.stream().filter(Addon::isEnabled).toArray(Addon[]::new));
+    });
 
     JPanel buttonsPanel = new JPanel();
     buttonsPanel.add(backButton);
